The quote pager goes stale whenever the list behind it changes. The adapter holds the caller's list by reference, so the page count follows it. But pages that are already built are never rebuilt, because the adapter does not tell the pager where an existing page now belongs. Removing a favourite, reordering quotes or correcting a quote's text leaves old pages on screen until the user swipes far enough away. Calling notifyDataSetChanged should move, refresh or drop on-screen pages so they match the list. Callers also need a way to give the adapter a new list without building a new adapter.

The adapter builds each page in instantiateItem. It inflates row_quote_pager_item, reads the quote at the given position, fills txtQuote and possibly txtQuoteEn from HTML, adds the view to the container and returns the view as the page key. getCount reads the size of the list it was handed, and the field comment says that list is held by reference. So the count follows whatever the caller does to the list. The pages do not.

The reason is that the adapter never overrides getItemPosition. When a caller invokes notifyDataSetChanged, the pager asks the adapter, for each page it holds, where that page now sits. The inherited answer is POSITION_UNCHANGED. The pager then keeps every existing view exactly where it was, showing exactly what it showed. The adapter cannot give a better answer today, because once instantiateItem returns, nothing records which quote a given view was built from. Only the position was known, and positions are what change.

Here is a concrete case. The list is A, B, C, and the user sits on B with all three pages built. The favourites screen removes B and calls notifyDataSetChanged. getCount now returns 2. Every page still reports POSITION_UNCHANGED, so position 1 keeps showing B and position 2 keeps C's view past the end of the data. With the new lines, the page built for A answers 0, the page for B answers POSITION_NONE and is destroyed, and the page for C answers 1. The pager slides C into the gap and the user sees the real remaining quote. In a second case, A's English text is set from null to a string on the same object. Today the English row stays GONE on the built page. With the new lines, the page answers 0 and is filled again, so linQuoteEn turns VISIBLE with the new text.

To answer correctly, I need a record of which quote each page shows. I keep a map from page view to QuoteData. instantiateItem fills it, destroyItem removes the entry, and getItemPosition reads it. I considered the view's own tag, but the row layout may already use its root tag for something, and I would rather not depend on that. A field map private to the adapter carries no such risk. HashMap keyed by View works as an identity map because View does not redefine equals.

getItemPosition looks up the quote for the given page and searches the current list for that exact object, comparing with == rather than indexOf. indexOf would call QuoteData.equals. If that is overridden, two quotes with the same text would probably be mixed up, and the first match would win. If the object is found, the method returns its index. The pager accepts a changed index and moves the page. If the object is not found, or the page is not in the map at all, the answer is POSITION_NONE and the pager destroys and rebuilds that slot. When the quote is found, I also fill the page again before returning the index. This covers edits made in place to a QuoteData, such as a corrected text or a newly added English version, and it only costs a few findViewById calls and HTML parses per page.

Filling a page now happens in two places, so the body of instantiateItem moves into a private bindQuote(View, QuoteData) method. The method works from the quote object instead of the list position, and it keeps the existing comments and the rule that only a null English text hides the English row. instantiateItem takes the quote once, binds it, records it in the map and still adds the view to the container before returning it. isViewFromObject keeps comparing the view with the key, and destroyItem keeps removing that view, so the existing contract holds.

Both activities build a fresh adapter with their list, and FavQuoteActivity does so more than once. That still works unchanged. I also add a public setQuotes method that swaps the list reference and calls notifyDataSetChanged, so a screen can reuse one adapter. The constructor and every existing override keep their signatures and results. The field comment needs updating to say that notifyDataSetChanged now reflects list changes, and the header comment gains a sentence about pages remembering their quote.

There are a few edge cases. A page whose quote appears twice in the list by the same reference maps to the first occurrence. That matches what indexOf would do and only matters for an odd list. An empty list makes every page POSITION_NONE, which clears the pager. A page that the pager destroyed is gone from the map, so the map does not grow with paging. The adapter still assumes non-null Quote_name values, as before.

A test should build the adapter over three quotes, instantiate all three pages into a container, and remove the middle quote. It should then check that getItemPosition returns 0, POSITION_NONE and 1 for the three views. A second test should change the English text of a quote in place and check that the rebound page shows linQuoteEn and the new text.

@@ -2,7 +2,9 @@
  * Feeds a pager one page per QuoteData in the given list. instantiateItem inflates the quote
  * layout, fills the main text and, when present, the English text from HTML, adds the view to the
  * container and returns that view as the page key. isViewFromObject depends on that key being the
- * view itself, and destroyItem removes the same view when the page is dropped.
+ * view itself, and destroyItem removes the same view when the page is dropped. Each page also
+ * remembers the quote it shows, so notifyDataSetChanged moves, refreshes or drops pages that are
+ * already built instead of leaving them stale.
  */
 package com.zalvovex.quotes.adapter;
 
@@ -19,18 +21,33 @@
 import com.zalvovex.quotes.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SliderViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * Held by reference to the caller's list, so getCount reflects changes to that list.
+     * Held by reference to the caller's list, so getCount reflects changes to that list and
+     * notifyDataSetChanged brings the built pages in line with it.
      */
     private ArrayList<QuoteData> quoteDataArrayList;
+    /**
+     * The quote each built page was filled from, keyed by the page view.
+     */
+    private Map<View, QuoteData> boundQuotes = new HashMap<View, QuoteData>();
 
     public SliderViewPagerAdapter(Context context, ArrayList<QuoteData> quoteDataArrayList) {
         this.context = context;
         this.quoteDataArrayList = quoteDataArrayList;
+    }
+
+    /**
+     * Replaces the quotes shown by the pager and refreshes the pages that are already built.
+     */
+    public void setQuotes(ArrayList<QuoteData> quoteDataArrayList) {
+        this.quoteDataArrayList = quoteDataArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +63,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        QuoteData quoteData = boundQuotes.get(object);
+        if (quoteData == null) {
+            return POSITION_NONE;
+        }
+        // Match by identity so two quotes with the same text are not confused with each other.
+        for (int i = 0; i < quoteDataArrayList.size(); i++) {
+            if (quoteDataArrayList.get(i) == quoteData) {
+                // The quote may have been edited in place, so its page is filled again.
+                bindQuote((View) object, quoteData);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        boundQuotes.remove(view);
     }
 
     @Override
@@ -56,29 +92,35 @@
         // Inflated without a parent; the view is attached to the container further down.
         View view = inflater.inflate(R.layout.row_quote_pager_item, null);
 
-        CustomTextView txtQuote = (CustomTextView) view.findViewById(R.id.txtQuote);
-        CustomTextView txtQuoteEn = (CustomTextView) view.findViewById(R.id.txtQuoteEn);
-        LinearLayout linQuoteEn = (LinearLayout) view.findViewById(R.id.linQuoteEn);
-        LinearLayout linQuote = (LinearLayout) view.findViewById(R.id.linQuote);
-
-        String strTamil = quoteDataArrayList.get(position).getQuote_name();
-        txtQuote.setText(Html.fromHtml(strTamil));
-
-        // Only a null English text hides the English row. An empty string still shows it, with
-        // blank text.
-        if (quoteDataArrayList.get(position).getQuote_name_en() != null) {
-            linQuoteEn.setVisibility(View.VISIBLE);
-            linQuote.setVisibility(View.VISIBLE);
-            String strEn = quoteDataArrayList.get(position).getQuote_name_en();
-            txtQuoteEn.setText(Html.fromHtml(strEn));
-        }else {
-            linQuoteEn.setVisibility(View.GONE);
-            linQuote.setVisibility(View.VISIBLE);
-        }
+        QuoteData quoteData = quoteDataArrayList.get(position);
+        bindQuote(view, quoteData);
+        boundQuotes.put(view, quoteData);
 
         // The view must be added before returning, since the pager expects it in the container and
         // destroyItem removes it from there.
         container.addView(view);
         return view;
     }
+
+    private void bindQuote(View view, QuoteData quoteData) {
+        CustomTextView txtQuote = (CustomTextView) view.findViewById(R.id.txtQuote);
+        CustomTextView txtQuoteEn = (CustomTextView) view.findViewById(R.id.txtQuoteEn);
+        LinearLayout linQuoteEn = (LinearLayout) view.findViewById(R.id.linQuoteEn);
+        LinearLayout linQuote = (LinearLayout) view.findViewById(R.id.linQuote);
+
+        String strTamil = quoteData.getQuote_name();
+        txtQuote.setText(Html.fromHtml(strTamil));
+
+        // Only a null English text hides the English row. An empty string still shows it, with
+        // blank text.
+        if (quoteData.getQuote_name_en() != null) {
+            linQuoteEn.setVisibility(View.VISIBLE);
+            linQuote.setVisibility(View.VISIBLE);
+            String strEn = quoteData.getQuote_name_en();
+            txtQuoteEn.setText(Html.fromHtml(strEn));
+        }else {
+            linQuoteEn.setVisibility(View.GONE);
+            linQuote.setVisibility(View.VISIBLE);
+        }
+    }
 }
